listenForPackageChanges tells its caller only that some package on the device was added or removed. It does not say which package or what happened to it, and with the default onetime setting an unrelated app can use up the only notification. Callers should be able to follow one named package and learn whether it was newly installed, updated or removed. An update should count as a single event, and activity in other packages should neither trigger the callback nor end a one-time registration. Existing calls must behave exactly as they do now.

listenForPackageChanges builds an IntentFilter for PACKAGE_ADDED and PACKAGE_REMOVED with the package data scheme and registers a receiver on app. The filter narrows by action and scheme but not by package name, so every install or removal that the system delivers to this process reaches onReceive. There the code unregisters the receiver if onetime is true and then runs callback(). The intent is never read, although its data URI names the package and its action says what happened.

This matters most with onetime, which defaults to true. Suppose a caller waits for com.example.game and com.example.notes happens to be installed first. The present onReceive unregisters on the com.example.notes broadcast and runs callback(), which takes no argument, so the caller cannot tell that the event was about something else. When com.example.game arrives later, nothing is listening. The caller could query PackageManager inside the callback and register again, but every caller would then have to repeat that work.

Updates are the second awkward case. Android normally announces the replacement of a package as PACKAGE_REMOVED followed by PACKAGE_ADDED, both with EXTRA_REPLACING set to true. A one-time receiver today fires on the removal broadcast, when the update has not yet been announced as complete, and a receiver with onetime false fires twice. If I passed only the raw action to callers, an update would first look like an uninstall. The new variant therefore has to interpret the action and EXTRA_REPLACING together.

I want an overload rather than an extra parameter on the existing function. A new parameter placed before callback would break calls that pass both arguments by position, and one placed after it would break calls that use a trailing lambda. An overload whose first parameter is a required String named targetPackage cannot be confused with the existing signature, which starts with a Boolean. It also lets the new callback receive a value while the old one stays () -> Unit.

The value it receives is a small enum, PackageChange, with INSTALLED, UPDATED and REMOVED. I prefer this to handing over the Intent, because a caller would then have to know about the two-broadcast update sequence and the replacing extra. With the enum, a caller can write an exhaustive when over three cases, and the knowledge of how the platform reports updates stays in one private function, packageChangeOf.

packageChangeOf first compares intent.data?.schemeSpecificPart with targetPackage and returns null if they differ. For a URI such as package:com.example.game that part is com.example.game, so the comparison is exact and a package called com.example.game.beta does not match. After that, an added broadcast gives UPDATED or INSTALLED depending on EXTRA_REPLACING, and a removed broadcast gives REMOVED unless it is replacing, in which case the result is null. I could push the name check into the IntentFilter with a scheme-specific part, but the receiver must inspect the intent for updates anyway, so I keep both decisions together.

Both public functions need the same filter and the same registration on app, so that code moves into a private registerPackageReceiver, which passes the receiver and the intent to a handle lambda. Each public function then decides when to unregister. The existing one still does so for every broadcast if onetime is true, and still before callback(). It applies no name check and no update logic, so its callers also keep seeing both halves of an update. The new one unregisters only once it has a non-null change, and this is what stops unrelated packages from using up the registration.

With the new overload and onetime true, the earlier example works out differently. The com.example.notes broadcast gives null, so the receiver stays registered and the callback does not run. The com.example.game broadcast, with EXTRA_REPLACING absent, gives INSTALLED, after which the receiver is unregistered and the callback runs once. If com.example.game is already present and gets updated, the removal half gives null and the added half gives UPDATED, so the caller hears once, at the end. A plain uninstall gives REMOVED.

One consequence is worth accepting knowingly: a one-time receiver for a package that never changes stays registered for as long as the process lives. The returned BroadcastReceiver covers this, because a caller that loses interest can unregister it on the application object, just as callers with onetime false already must. I see no reason for a timeout here, since the function cannot know how long an install may take.

A test should send intents straight to the returned receiver's onReceive. It should pin down that another package's event neither calls back nor unregisters, that an added intent gives INSTALLED without the replacing extra and UPDATED with it, and that a replacing removal is silent while a plain one gives REMOVED. It should also check that the receiver is already unregistered when a one-time callback runs, and that the old overload still fires on the first event for any package, including a replacing removal.

@@ -4,7 +4,8 @@
  * data file, in a fixed order. A provider bound in initHttp adds encrypted device and session
  * values to GET parameters, reading netIP, which a background coroutine fills in later. Other code
  * reaches the instance through the companion's app or mInstance, both assigned in onCreate, and
- * may then call initSDK, getWXAPI and listenForPackageChanges.
+ * may then call initSDK, getWXAPI and listenForPackageChanges, the last either for every package
+ * or for a single named one.
  */
 package com.zaldelia.cntun
 
@@ -313,6 +314,35 @@
      * Registers a receiver for package added/removed events and invokes [callback] on them.
      */
     fun listenForPackageChanges(onetime: Boolean = true, callback: () -> Unit): BroadcastReceiver {
+        return registerPackageReceiver { receiver, _ ->
+            // With onetime true the receiver unregisters itself before running callback, so it
+            // fires once; otherwise the caller must unregister the returned receiver.
+            if (onetime) app.unregisterReceiver(receiver)
+            callback()
+        }
+    }
+
+    /**
+     * Reports only changes to [targetPackage] and says which kind each one is. Broadcasts about
+     * other packages are ignored and do not use up a onetime receiver.
+     */
+    fun listenForPackageChanges(
+        targetPackage: String,
+        onetime: Boolean = true,
+        callback: (PackageChange) -> Unit
+    ): BroadcastReceiver {
+        return registerPackageReceiver { receiver, intent ->
+            val change = packageChangeOf(intent, targetPackage)
+            if (change != null) {
+                if (onetime) app.unregisterReceiver(receiver)
+                callback(change)
+            }
+        }
+    }
+
+    private fun registerPackageReceiver(
+        handle: (BroadcastReceiver, Intent) -> Unit
+    ): BroadcastReceiver {
         // Only package add and remove broadcasts that carry a package: data URI match this filter.
         val intentFilter = IntentFilter("android.intent.action.PACKAGE_ADDED").apply {
             addAction("android.intent.action.PACKAGE_REMOVED")
@@ -320,17 +350,26 @@
         }
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                // With onetime true the receiver unregisters itself before running callback, so it
-                // fires once; otherwise the caller must unregister the returned receiver.
-                if (onetime) {
-                    app.unregisterReceiver(this)
-                }
-                callback()
+                handle(this, intent)
             }
         }
         // Registers on the application object from the companion, so onCreate must have run first.
         app.registerReceiver(receiver, intentFilter)
         return receiver
+    }
+
+    /**
+     * Null for other packages and for the removal half of an update, whose added half follows.
+     */
+    private fun packageChangeOf(intent: Intent, targetPackage: String): PackageChange? {
+        if (intent.data?.schemeSpecificPart != targetPackage) return null
+        val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+        return when (intent.action) {
+            Intent.ACTION_PACKAGE_ADDED ->
+                if (replacing) PackageChange.UPDATED else PackageChange.INSTALLED
+            Intent.ACTION_PACKAGE_REMOVED -> if (replacing) null else PackageChange.REMOVED
+            else -> null
+        }
     }
 
 
@@ -377,6 +416,11 @@
 
         IP.load(file)
     }
+
+    /**
+     * What happened to the package followed through listenForPackageChanges.
+     */
+    enum class PackageChange { INSTALLED, UPDATED, REMOVED }
 
     companion object {
         private const val ENCRYPT_KEY = "YOUR_ENCRYPT_KEY"
